Submitting an SP motor bid always starts the market refresh in the view model's own scope. The caller cannot cancel that refresh by cancelling the submit, and cannot wait for it, because the submit finishes as soon as the state is stored. A caller that wants "submit and refresh" to act as one unit has no way to ask for it. We need an opt-in way to make the refresh belong to the submitting coroutine: cancelled with it, and finished before it completes. Existing callers must keep today's fire-and-forget behaviour unchanged.

Right now `invokeSuspend` replaces the view model's state with a fresh `SpMotorState(amount, number)`. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a new `MarketStateUpdate`, and returns `Unit.INSTANCE`. The header comment says what follows from this. The update is not tied to the coroutine that requested it. Cancelling the submit coroutine leaves the update running, and the submit completes without waiting for the update. That is the only behaviour on offer. The scope that `invoke` receives and passes to `create` is cast to `CoroutineScope` and then thrown away. The class therefore has no way to launch into the caller's scope even when a caller wants that.

The gap matters whenever submitting and refreshing should act as one operation. The obvious example is a submit started from a scope that may be torn down. In that case a refresh that outlives it is wasted work, or it writes market state after the user has moved on. A caller may also want to sequence something after "state stored and market refreshed", and today it can only observe the first half.

One alternative is to turn `invokeSuspend` into a real suspending state machine that joins the launched job. That would mean adding label handling and a suspension point to a lambda that currently never suspends. It is a lot of machinery and easy to get wrong. I prefer a simpler route using structured concurrency. The caller's scope already reaches `create` as `value`. If I keep it and launch `MarketStateUpdate` into it, the update becomes a child of this coroutine's job. Cancellation then propagates down to it, and this coroutine's job does not complete until the child does. The body itself still returns straight after launching, so nothing in `invokeSuspend` has to suspend.

To keep existing callers working, the choice is a new `boolean bindUpdateToCaller` field set through a new five-argument constructor. The current four-argument constructor delegates to it with `false`. The view model builds the lambda as `SpMotorSubmitCoroutine(this, marketId, marketName, null)`, so it keeps compiling and keeps launching into the view model's scope. `create` has to pass the flag through, because every invocation builds a fresh instance. It also stores the incoming scope in a private `scope` field on that new instance. In `invokeSuspend`, I pick `this.scope` when the flag is set and a scope was captured. Otherwise I fall back to the view model's scope as before. The header comment currently claims that the launch always uses the view model's scope and that the coroutine never waits, so it needs rewriting to describe both modes.

Edge cases. The `viewModel.getClass()` null check and `setState` still run before any scope is chosen, so a null view model still fails with `NullPointerException` before the state changes, in either mode. The fallback to the view model's scope when `scope` is null covers an instance built without going through the two-argument `create`, so the flag can never cause a launch on a null scope. The `SpMotorState` is still a new object built only from `amount` and `number`. The `MarketStateUpdate` still gets the same `amount` and the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments. Only the scope differs.

Take an example: amount 5, number "123", launched from some scope S. Under the present lines, and under the new lines with the four-argument constructor, the state becomes `SpMotorState(5, "123")` and the update is launched in the view model's scope. Cancelling S after the body returns leaves the update running. With the flag set to true, the state is the same, but the update is launched in S as a child of the submit coroutine. Cancelling the submit cancels the update, and joining the submit's job returns only after the update ends.

A test should check three things. The four-argument constructor keeps the update alive after the submit job is cancelled. With the flag on, cancelling the submit job also cancels the update, and the submit job stays active until the update completes. In both modes the state is set to `SpMotorState(amount, number)` before the launch.

@@ -1,9 +1,12 @@
 /*
  * Stores a new SP motor state built from the captured amount and number, then launches
- * MarketStateUpdate in the view model's scope with the same amount. The state is written first,
- * and the launched block runs on its own, so this coroutine finishes without waiting for it. The
- * launch uses the view model's scope rather than this coroutine's, so cancelling this coroutine
- * does not cancel the update.
+ * MarketStateUpdate with the same amount. The state is written first, and the launched block
+ * runs on its own, so the body returns without waiting for it. By default the launch uses the
+ * view model's scope rather than this coroutine's, so cancelling this coroutine does not cancel
+ * the update and this coroutine finishes without waiting for it. When built with
+ * bindUpdateToCaller set, the update is launched in the scope this coroutine runs in instead, so
+ * it becomes a child of this coroutine: cancelling this coroutine cancels the update, and this
+ * coroutine completes only once the update has finished.
  */
 package app.ui.bid;
 
@@ -25,19 +28,29 @@
     public final SpMotorViewModel viewModel;
     public final long amount;
     public final String number;
+    public final boolean bindUpdateToCaller;
+    private CoroutineScope scope;
 
     public SpMotorSubmitCoroutine(SpMotorViewModel viewModel, long amount, String number, Continuation continuation) {
+        this(viewModel, amount, number, false, continuation);
+    }
+
+    public SpMotorSubmitCoroutine(SpMotorViewModel viewModel, long amount, String number, boolean bindUpdateToCaller, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.amount = amount;
         this.number = number;
+        this.bindUpdateToCaller = bindUpdateToCaller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         long amount = this.amount;
         String number = this.number;
-        return new SpMotorSubmitCoroutine(this.viewModel, amount, number, continuation);
+        SpMotorSubmitCoroutine coroutine = new SpMotorSubmitCoroutine(this.viewModel, amount, number, this.bindUpdateToCaller, continuation);
+        // Kept so the update can be launched as a child of this coroutine when requested.
+        coroutine.scope = (CoroutineScope) value;
+        return coroutine;
     }
 
     @Override
@@ -57,7 +70,9 @@
         // The previous state is replaced with a new object rather than copied, so none of its
         // other values carry over.
         viewModel.setState(new SpMotorState(amount, this.number));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketStateUpdate(viewModel, amount, null));
+        // Falls back to the view model's scope when no caller scope was captured.
+        CoroutineScope updateScope = this.bindUpdateToCaller && this.scope != null ? this.scope : ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketStateUpdate(viewModel, amount, null));
         return Unit.INSTANCE;
     }
 }
